The two rejection tests repeat the same steps: launch the share, wait for the "Can't share this data" toast, then check the session is empty. All three tests also build the same ACTION_SEND intent by hand. The shared steps should live in one place, so a change to the error text or the emptiness check is made once.

Each test builds an intent aimed at `ShareActivity` with `Intent.ACTION_SEND` and then adds its own type and extras. The two failure tests then run the same three steps. They call `Robolectric.buildActivity(...).setup()`, wait through `AppRun.awaitAdvancing` for the toast to read "Can't share this data", and assert that `getMediaWithPaths(data.sessionId)` returns zero rows. The only real difference between them is the intent: one leaves out the MIME type, the other leaves out the stream. Because of the copying, the error text, the wait, and the meaning of "rejected" are each written twice and can drift apart.

I want two small private helpers. `sendIntent()` returns the bare ACTION_SEND intent addressed to the activity, and each test chains its own `setType` or `putExtra` onto it. `assertRejected(data, send)` launches the share, waits for the toast, and checks that the session is still empty. I could fold everything into one parameterised helper that takes a type and a stream. That would hide the point of each failure test, which is which field is missing. Keeping the intent visible at the call site keeps the case readable. The success test only shares the intent base, because it waits for `isFinishing` and checks the started activity instead.

The helper has to declare `throws Exception`, as the test methods do, because `awaitAdvancing` sits inside it. The comment about the toast standing in for the activity finishing moves into the helper and is worded for any rejected share. The comment "Nothing was seeded" still holds for both callers, since neither seeds media before calling the helper. No assertion is dropped or loosened, and each test still checks exactly what it checked before.

For example, the missing-type case now passes `sendIntent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))`. That is the same action, component and extra as before, and it still expects the toast and zero rows. The success case's intent still carries "image/jpeg" and the stream URI, and it still expects position 2 and three rows.

@@ -55,8 +55,7 @@
         data.media(MediaTypeEntity.TYPE.photo, ReviewData.jpeg(new File(dir, "b.jpg"), 0x0000FF));
         File shared = ReviewData.jpeg(gallery.newFile("shared.jpg"), 0xFF00FF);
 
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        Intent send = sendIntent().setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
         // The import is not complete once setup returns, so the looper keeps advancing until the
         // activity finishes itself.
@@ -82,26 +81,27 @@
         ReviewData data = new ReviewData();
         File shared = ReviewData.jpeg(gallery.newFile("shared.jpg"), 0xFF00FF);
 
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        Robolectric.buildActivity(ShareActivity.class, send).setup();
-        // Without a MIME type, success is signalled by the toast rather than by the activity
-        // finishing.
-        AppRun.awaitAdvancing(() -> "Can't share this data".equals(GuestTestData.toastText()));
-
-        // Nothing was seeded, so any row here could only have come from the rejected share.
-        assertEquals(0, data.room.mediaDao().getMediaWithPaths(data.sessionId).blockingGet().size());
+        assertRejected(data, sendIntent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
     }
 
     @Test
     public void aShareWithoutAStreamShowsAnErrorAndAddsNothing() throws Exception {
         ReviewData data = new ReviewData();
 
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_TEXT, "a caption");
+        assertRejected(data, sendIntent().setType("image/jpeg").putExtra(Intent.EXTRA_TEXT, "a caption"));
+    }
+
+    /** An ACTION_SEND intent aimed at ShareActivity, before any type or extras are set. */
+    private static Intent sendIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setAction(Intent.ACTION_SEND);
+    }
+
+    private static void assertRejected(ReviewData data, Intent send) throws Exception {
         Robolectric.buildActivity(ShareActivity.class, send).setup();
+        // A rejected share is signalled by the toast rather than by the activity finishing.
         AppRun.awaitAdvancing(() -> "Can't share this data".equals(GuestTestData.toastText()));
 
+        // Nothing was seeded, so any row here could only have come from the rejected share.
         assertEquals(0, data.room.mediaDao().getMediaWithPaths(data.sessionId).blockingGet().size());
     }
 }
